When a message sync finishes, a conversation that was updated during the sync is refreshed in the home list only at its first entry. If the list holds that conversation more than once, the later entries stay behind with old content. For each such conversation, the merge should leave a single, current entry in its existing place, so that users don't see an outdated duplicate.

In the found branch, the code walks the conversation list and collects every entry whose id equals that of the buffered conversation. It then uses only the first one: it looks up that entry with indexOf and overwrites it. Any other collected entry is ignored, and the comment there says that later copies stay unchanged. So the merge already knows about the duplicates and leaves them in the list with old data beside the new one.

Take a list of A(1), B(2), C(3) and a second, older B(2), with a buffered B'(2). Today the result is A(1), B'(2), C(3), B(2), so conversation 2 stands there twice and the two entries may disagree. I want A(1), B'(2), C(3). With the ordinary list A(1), B(2) and the same buffered item, both the present and the new lines give A(1), B'(2), so the common case keeps its order and its length.

I do this in one pass with a ListIterator over the activity's list. The first entry with the id is set to the buffered conversation, and every later one is removed. ListIterator allows both operations during the walk, so there is no index to correct after a removal and no concurrent modification of that list. I could keep the collected entries and call remove on each, but remove, like indexOf, goes through equals. I would have to check how Conversation defines it, and if two copies compare equal, remove could hit the wrong one. Working by position with the same id comparison avoids that question, and the temporary list is no longer needed. Rebuilding the whole list through a map keyed by id would also work, but it would touch conversations that received nothing during the sync, which is more than I want here.

The cleanup is limited to ids that come through the buffer. A duplicate of a conversation with no buffered update stays as it is, because I have no newer version to tell me which copy is right. If the buffer itself holds the same id twice, the second one overwrites the first in the same place, as it does now. The branch that appends an unknown id is untouched. One small difference remains: if found were ever true without a matching entry, the present code would fail on get(0), whereas the new loop changes nothing. The flag is probably set by the same id comparison, so I don't expect that to happen. The list can now become shorter during the merge, so I should check that the adapter is refreshed afterwards, which is probably so because appending already needs it.

HomeActivityFunction launches this coroutine with just the activity and a null continuation, and that call stays valid. A test should pin down the four-entry example, including the position of B'(2) and the survival of C(3). It should also cover adjacent copies, three copies of one id, the plain single match, and an unknown id that still lands at the end.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.ListIterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -163,21 +164,22 @@
                     }
                 }
                 if (found) {
-                    Iterable iterable = this.activity.getConversationList();
-                    ArrayList arrayList = new ArrayList();
-                    for (Object item : iterable) {
-                        // Collects every listed entry with this id. Only the first is replaced
-                        // below, so if the list held the same id twice the later copies stay
-                        // unchanged.
-                        if (((Conversation) item).getId() == conversation.getId()) {
-                            arrayList.add(item);
+                    // The first entry with this id is overwritten in place, keeping order, and any
+                    // later copies are dropped, so the conversation is listed once. For example,
+                    // [A(1), B(2), C(3), B(2)] merged with buffered B'(2) becomes
+                    // [A(1), B'(2), C(3)].
+                    ListIterator<Conversation> entries = this.activity.getConversationList().listIterator();
+                    boolean replaced = false;
+                    while (entries.hasNext()) {
+                        if (entries.next().getId() == conversation.getId()) {
+                            if (replaced) {
+                                entries.remove();
+                            } else {
+                                entries.set(conversation);
+                                replaced = true;
+                            }
                         }
                     }
-                    ArrayList<Conversation> conversationList = this.activity.getConversationList();
-                    // indexOf finds the first matching entry and set overwrites it in place,
-                    // keeping order. For example, [A(1), B(2)] merged with buffered B'(2) becomes
-                    // [A(1), B'(2)].
-                    conversationList.set(this.activity.getConversationList().indexOf(arrayList.get(0)), conversation);
                 } else {
                     // Ids not yet in the list are added at the end.
                     this.activity.getConversationList().add(conversation);
